Chat actions fail silently today. Whatever happens when a message's action is carried out (a BingoTouch debug launch, a normal dispatch, a fallback after the dispatch fails, or nothing at all), the caller gets no answer. The caller therefore cannot tell the user that tapping a message did nothing, or that a degraded fallback ran instead of the normal handler. Each way of invoking a chat action should report how the call ended. That report must tell the normal path apart from each fallback, and from the case where nothing was launched. Existing call sites must keep compiling unchanged.

All three `invoke` overloads return `void`, and the third one wraps everything in a catch that prints the stack trace and drops the exception. The file's own header says it plainly: every exception is swallowed, so callers never see a failure. That was probably meant to keep a tap on a chat message from crashing the screen. The side effect is that the outcome is lost as well, not just the exception. There are several different endings, and none of them reaches the caller.

Here are the endings the third overload can reach. `tryStartBingotouchDebuger` can return true, and then the method returns straight away. `ActionInvokerManager.invoke` can return normally. The manager can throw, and then for `actionType == 3` the code calls `startApp`, and for `actionType == 1` it builds an `AppModel` and runs a `BTExecuter` in debug mode. For any other action type the manager's exception just ends the call. On top of that, `startApp` itself can do nothing. If the parameter string has no sections, the `hasNext()` check fails and nothing is launched. If parsing or launching throws, its own catch swallows that too.

So the caller cannot learn two things: whether anything happened at all, and whether what happened was the intended handler or a fallback. Both matter for the UI. "Nothing happened" deserves a message. "A fallback ran" is a degraded state that a caller may want to log or show differently.

A plain boolean would answer only the first question. Type 3 and type 1 fallbacks only run after the manager has already failed, so lumping them together with a successful dispatch would hide exactly the degraded case. I would rather return a small nested enum, `Outcome`, with one value per real ending: `BINGOTOUCH_DEBUG`, `MANAGER`, `FALLBACK_APP`, `FALLBACK_URL` and `NONE`. I also give it an `isHandled()` helper for callers who only care about the yes/no question. The set of values maps one to one onto the branches already in the method, so it adds no new concept. It only names what the code already distinguishes.

I considered letting exceptions escape instead, and rejected it. The swallowing is a deliberate contract stated in the header, and callers written against it would start crashing. Returning a value keeps the no-throw promise and adds the missing information. Changing the return type from `void` to `Outcome` is source compatible. Any existing call written as a statement still compiles and behaves the same, because the value is simply discarded. The first two overloads only need to return what they delegate to.

`startApp` needs one change so that `invoke` can tell `FALLBACK_APP` from `NONE`. It becomes a `boolean` method that returns true right after handing the first section to `AppUtil.startBingoTouchApp`. It returns false when there are no sections or when its catch fires. It is public, and `void` to `boolean` is again harmless for statement calls. The existing remark that an empty string launches nothing and raises no error currently sits inside the `if` branch, where it reads oddly. It belongs on the no-section path, and there it stays true: still no error, now with a false result.

For the type 1 fallback, `FALLBACK_URL` is returned after `executer.execute()` comes back normally. If constructing or running the executer throws, the exception is not caught by the inner handler, because it is raised inside the catch block. It reaches the outer catch, which now returns `NONE` instead of falling off the end. `tryStartBingotouchDebuger` and `startApp` both catch their own exceptions, so in practice only the type 1 fallback can throw that far. I note that in a comment there.

One subtlety concerns what "handled" means for the manager. I only know that `ActionInvokerManager.invoke` returned without throwing. Whether it actually found a handler for the string is probably decided inside it and is still to be checked. So `MANAGER` means "dispatched without error", and I document the enum value in exactly those words. `startBingoTouchApp` and `execute()` may well start work asynchronously, so `FALLBACK_APP` and `FALLBACK_URL` mean "launch was started". They do not promise that the app is running.

Some examples follow. A parameter string that IniReader reads as a `BingoTouch` section with `url=u` currently starts the debug launch and returns nothing. Now it returns `BINGOTOUCH_DEBUG`. An action of type 3, where the manager throws and the string holds a single section `demo` with `appUrl=x`, currently launches `demo` and returns nothing. Now it returns `FALLBACK_APP`. The same type 3 action with a string that has no sections launches nothing under both versions. Today the caller cannot tell. Now it gets `NONE`. A type 2 action whose manager throws also ends with `NONE`, since no fallback exists for it. The comment above the type checks now says so.

The existing comment about the debug check is still accurate. A true result ends the call, now with `BINGOTOUCH_DEBUG`, and a throwing debug launch still returns false and lets the normal path run. The header comment has to change, because "callers never see a failure" becomes misleading. Exceptions are still swallowed, but the outcome is now visible. Nothing else in the flow moves. The order of attempts, the `AppModel` fields set for the debug URL, the section and parameter handling in `startApp`, and every printed stack trace stay as they are.

Tests should pin down one case per enum value. With a mocked or stubbed manager that throws, they should check that type 3 with a parseable section gives `FALLBACK_APP`, type 3 with an empty string gives `NONE`, type 1 gives `FALLBACK_URL`, and type 2 gives `NONE`. With a manager that returns normally, the result should be `MANAGER` regardless of type. A string carrying a `BingoTouch` section should give `BINGOTOUCH_DEBUG` without the manager being called at all. `startApp` alone should return false for an empty string and true for one section. One more case should confirm that the first two overloads pass the result through unchanged.

@@ -3,7 +3,8 @@
  * to its content item and then to an action type and a parameter string. The third overload first
  * tries a BingoTouch debug launch read from that string, then the ActionInvokerManager, and uses a
  * fallback chosen by action type only if the manager throws. Every exception is printed and
- * swallowed, so callers never see a failure.
+ * swallowed, but each invoke overload returns an Outcome that tells the caller which of these
+ * paths launched something, or NONE if nothing was launched.
  */
 package com.quaviro.sled.msgctr;
 
@@ -24,34 +25,56 @@
 
 public class ChatActionInvoker {
 
-	public static void invoke(Context context, MessageModel msgModel) {
+	/**
+	 * How a call to invoke ended. Only NONE means that nothing was launched.
+	 */
+	public enum Outcome {
+		/** A BingoTouch section in the parameter string was launched in debug mode. */
+		BINGOTOUCH_DEBUG,
+		/** ActionInvokerManager was dispatched to and returned without error. */
+		MANAGER,
+		/** The manager threw and the app named by the parameter string was started (type 3). */
+		FALLBACK_APP,
+		/** The manager threw and the parameter string was opened as a debug URL (type 1). */
+		FALLBACK_URL,
+		/** Nothing was launched: no fallback applies to the type, or the launch failed. */
+		NONE;
+
+		public boolean isHandled() {
+			return this != NONE;
+		}
+	}
+
+	public static Outcome invoke(Context context, MessageModel msgModel) {
 		MessageContentItemModel msgContentItemModel = MessageContentItemModel
 				.getFromMsg(msgModel);
-		invoke(context, msgModel, msgContentItemModel);
+		return invoke(context, msgModel, msgContentItemModel);
 	}
 
-	public static void invoke(Context context, MessageModel msgModel,
+	public static Outcome invoke(Context context, MessageModel msgModel,
 			MessageContentItemModel msgContentItemModel) {
-		invoke(context, msgModel, msgContentItemModel.getActionType(),
+		return invoke(context, msgModel, msgContentItemModel.getActionType(),
 				msgContentItemModel.getActionParam());
 	}
 
-	public static void invoke(Context context, MessageModel msgModel,
+	public static Outcome invoke(Context context, MessageModel msgModel,
 			int actionType, String actionParamString) {
 		try {
 			// A true result ends the call. If the debug launch throws, this returns false and the
 			// normal path below still runs.
 			if(tryStartBingotouchDebuger(context, actionParamString))
-				return;
+				return Outcome.BINGOTOUCH_DEBUG;
 			
 			try {
 				ActionInvokerManager.invoke(context, actionParamString, null, msgModel);
+				return Outcome.MANAGER;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Only action types 3 and 1 have a fallback, and any other type ends here after
-				// the stack trace is printed.
+				// Only action types 3 and 1 have a fallback, and any other type ends here with
+				// NONE after the stack trace is printed.
 				if (actionType == 3) {
-					startApp(context, actionParamString);
+					return startApp(context, actionParamString)
+							? Outcome.FALLBACK_APP : Outcome.NONE;
 				} else if(actionType == 1){
 					// 以调试模式打开链接
 					AppModel app = new AppModel();
@@ -60,10 +83,15 @@
 					BTExecuter executer = new BTExecuter(app);
 					executer.setIsDebug(true);
 					executer.execute();
+					return Outcome.FALLBACK_URL;
 				}
+				return Outcome.NONE;
 			}
 		} catch (Exception ex) {
+			// The debug launch and startApp catch their own errors, so in practice only the
+			// type 1 fallback can throw this far; nothing was launched in that case.
 			ex.printStackTrace();
+			return Outcome.NONE;
 		}
 	}
 
@@ -100,7 +128,11 @@
 		return false;
 	}
 	
-	public static void startApp(Context context, String paramString){
+	/**
+	 * Returns true once the first section has been handed to AppUtil.startBingoTouchApp, and
+	 * false if the string has no sections or parsing or launching throws.
+	 */
+	public static boolean startApp(Context context, String paramString){
 		try{
 			IniReader iniReader = new IniReader(paramString);
 			Iterator<Map.Entry<String, Properties>> sectionsEntryIterator = iniReader.getSections().entrySet().iterator();
@@ -120,12 +152,16 @@
 						paramMap.put(entry.getKey().toString(), entry.getValue().toString());
 				}
 
-				// If the string has no sections, nothing is launched and no error is raised.
 				AppUtil.startBingoTouchApp(context, appCode, appUrl, paramMap);
+				return true;
 			}
+			// If the string has no sections, nothing is launched, no error is raised and the
+			// result is false.
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+
+		return false;
 	}
 
 
